When recording, the video and the audio encoder each have their own copy of the same steps: skipping codec configuration data, writing a sample to the file, handing the buffer back, noticing the end of the stream, and stopping and releasing the encoder. Only the video copy of the output steps explains why they are done this way, and a fix to one copy can easily miss the other. Please have both encoders follow one shared description of these steps. Recordings, the ending of each stream and the handling of errors during shutdown must stay exactly as they are.

The recorder runs two encoders, and both deliver their output the same way. The video side, in the `index >= 0` branch, fetches the output buffer, sets the size to zero if the codec-config flag is set, writes the sample if there is something to write and a track to write it to, releases the buffer, and returns if the end-of-stream flag is set. The audio side does precisely this in its `outIndex >= 0` branch, with `audioCodec`, `info` and `audioTrack` in place of `videoCodec`, `videoInfo` and `videoTrack`. Comparing the two branches term by term, I find no difference beyond those names.

The shutdown has the same shape of repetition. The audio cleanup stops `audioCodec` inside a try that ignores any exception and then releases it; `finish` does the same to `videoCodec`. It matters that the release happens even when the stop throws, and at present that property is written out twice.

The cost is in maintenance rather than in a wrong result today. The reasons for the odd-looking steps, namely why config buffers are not samples and why a buffer may go back to the codec right after writing, are given only in the video branch. Someone changing the audio branch sees the same tests with no explanation. And if the rule for what counts as a writable sample ever changes, it has to change in two methods that serve two different streams, where a slip would show up only as a damaged or missing track.

I want one method for a single ready output buffer, `writeOutput`, taking the codec, the buffer index, the buffer info and the track, and returning whether that buffer ended the stream. Both branches then shrink to a condition around the `return` they already have. The explanatory comments move with the code, so they cover both encoders. A second small method, `releaseCodec`, holds the guarded stop followed by the release.

I considered going further and merging the two loops into one drain routine. They differ in ways that are deliberate, though: the audio side also has to feed its input, and the video side has its own policy on how long to poll. The format-changed case is also not quite common ground, because each side stores its new track number in a different variable. A merged loop would need flags or callbacks to express all that, and would be harder to read than the two loops are. The handling of one buffer is the part that is truly identical, so that is where I draw the line.

Take a video buffer with the codec-config flag, a size of 30 and a track of 0. The present branch sets `videoInfo.size` to 0, so the `size > 0` test fails, nothing is written, the buffer is released and the loop goes on. In `writeOutput` the same info object gets size 0, the write is skipped, the buffer is released and the method returns false, so the caller does not return. Now take an audio buffer of 200 bytes with the end-of-stream flag on track 1: today it is written, released, and the method returns. With the shared method it is written and released first, the result is true, and the branch takes the same `return`.

The case of an unknown track needs the same care. With `videoTrack` at -1 and a 500-byte sample, the present condition `videoTrack >= 0` is false, so the sample is not written but the buffer is still released, and the end-of-stream flag is still examined. The shared method keeps all three parts of the condition and releases outside it. The track goes in as an argument on every call, so a number stored by the format-changed branch is used from the next buffer onward, just as now.

The two streams are probably drained on different threads, so the shared method must hold no state of its own. It works only on its arguments and on `muxer`, which both branches already write to. Each caller passes its own buffer info, so neither can overwrite the other's. I add no locking, since the calls on `muxer` are the same ones as before, made in the same order within each stream.

For the shutdown, the order around the calls is what I have to preserve. In `finish`, `releaseAudio()` still comes first, then the video codec is stopped and released, and only then are the EGL surface and the input surface freed. In the audio cleanup, the null check stays around the call and `audioCodec` is still set to null afterwards, so `releaseCodec` needs no null check itself. Exceptions from the stop are still swallowed, and an exception from the release still reaches the caller as it does today.

A test would ideally pin down the buffer rules: a config buffer is released but not written, a sample without a track is released but not written, and a final buffer that carries data is written before the end is reported. These methods are private and lean on platform codecs, so in practice that probably means an instrumented recording whose file is checked for a video and an audio track. The camera view only starts and stops recording through the drawer's public methods, and none of those change, so nothing on its side has to follow.

@@ -651,23 +651,42 @@
                     // configuration the muxer needs.
                     videoTrack = muxer.addTrack(videoCodec.getOutputFormat());
                 } else if (index >= 0) {
-                    ByteBuffer data = videoCodec.getOutputBuffer(index);
-                    // Codec-config buffers hold what the format already gave the muxer, so they
-                    // are not written as samples.
-                    if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        videoInfo.size = 0;
-                    }
-                    if (videoInfo.size > 0 && data != null && videoTrack >= 0) {
-                        muxer.write(videoTrack, data, videoInfo);
-                    }
-                    // Each buffer goes back to the codec after writing; Muxer copies any sample it
-                    // has to hold, because the codec reuses the buffer.
-                    videoCodec.releaseOutputBuffer(index, false);
-                    if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (writeOutput(videoCodec, index, videoInfo, videoTrack)) {
                         return;
                     }
                 }
             }
+        }
+
+        /**
+         * Writes one encoded buffer to the track, unless the track is still negative, and gives
+         * the buffer back to the codec. Returns true for the end-of-stream buffer.
+         */
+        private boolean writeOutput(MediaCodec codec, int index, MediaCodec.BufferInfo info, int track) {
+            ByteBuffer data = codec.getOutputBuffer(index);
+            // Codec-config buffers hold what the format already gave the muxer, so they are not
+            // written as samples.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                info.size = 0;
+            }
+            if (info.size > 0 && data != null && track >= 0) {
+                muxer.write(track, data, info);
+            }
+            // Each buffer goes back to the codec after writing; Muxer copies any sample it has to
+            // hold, because the codec reuses the buffer.
+            codec.releaseOutputBuffer(index, false);
+            return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
+
+        /**
+         * Stops and releases the codec; a failing stop doesn't keep it from being released.
+         */
+        private void releaseCodec(MediaCodec codec) {
+            try {
+                codec.stop();
+            } catch (Exception ignored) {
+            }
+            codec.release();
         }
 
         /**
@@ -770,15 +789,7 @@
                     // known are not written.
                     audioTrack = muxer.addTrack(audioCodec.getOutputFormat());
                 } else if (outIndex >= 0) {
-                    ByteBuffer data = audioCodec.getOutputBuffer(outIndex);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        info.size = 0;
-                    }
-                    if (info.size > 0 && data != null && audioTrack >= 0) {
-                        muxer.write(audioTrack, data, info);
-                    }
-                    audioCodec.releaseOutputBuffer(outIndex, false);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (writeOutput(audioCodec, outIndex, info, audioTrack)) {
                         return;
                     }
                 }
@@ -799,11 +810,7 @@
                 audioRecord = null;
             }
             if (audioCodec != null) {
-                try {
-                    audioCodec.stop();
-                } catch (Exception ignored) {
-                }
-                audioCodec.release();
+                releaseCodec(audioCodec);
                 audioCodec = null;
             }
         }
@@ -828,11 +835,7 @@
                 }
             }
             releaseAudio();
-            try {
-                videoCodec.stop();
-            } catch (Exception ignored) {
-            }
-            videoCodec.release();
+            releaseCodec(videoCodec);
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
             inputSurface.release();
             // Closing last stops the muxer only after both encoders have delivered their final
